downloadApk throws away everything it has received as soon as the connection drops. A read failure or a body that ends early aborts the call, and the next attempt starts from the first byte, which hurts most with large APKs on mobile networks. Within one call, an interrupted transfer should carry on from the bytes already on disk, a limited number of times with a short wait between tries, provided the server can guarantee the file is unchanged. Otherwise today's errors must still reach the caller. Reported progress must never go backwards, and an interrupted thread must not keep downloading.

The transfer loop in downloadApk treats every disturbance as final. A read on the response stream either returns bytes, returns -1 or throws, and a throw leaves both use blocks and then the method. The outer finally deletes the ".part" file on every exit, so bytes that arrived intact are discarded along with the failure. The cause is structural: the byte count, the last percentage and the declared length all live inside one pass over one connection, so a second connection has nothing to build on.

The loop itself is already most of what I need. It opens a new connection on each turn, re-checks the deadline at the top, and uses continue for redirects. An interrupted transfer can become one more reason to go round again. What has to move outside the loop is the state that must survive a turn: how many bytes are on disk, the full length, the validator of the file, how many resumes have been used, and the last percentage reported.

I considered keeping the ".part" file after a failed call so that a later call could pick it up. That changes what is left on disk after an error, and it needs the validator stored somewhere between calls. It also contradicts the stated rule that the partial file goes away on every exit. Resuming inside a single call covers the common case, a brief loss of network, without touching that rule, so I stay with it.

Simply retrying from zero is the other easy route, and it is poor value: it spends the same deadline on bytes that are already there. A range request asks only for the rest. The danger is joining the halves of two different builds, so I send If-Range with the entity tag from the first response. Only a strong tag qualifies, meaning one that begins with a quotation mark. A weak tag or no tag at all means no resume, and the original failure goes to the caller as it does today.

A server has three sensible answers to such a request. A 206 continues the file, and I accept it only if Content-Range starts at the exact offset and ends with the same full length; otherwise the call fails with "INCOMPLETE". A 200 means the file changed or ranges are unsupported, so the partial file is dropped and the count, length and tag are taken afresh from that response. Anything else fails with its status code. A 206 to a request that asked for no range is still "HTTP_206", because acceptance also requires bytes already received.

Take a 200 byte body with a strong tag where the connection breaks after 150 bytes. Under the present lines the percentage reaches 75, then read throws and the call ends with that exception. If read returns -1 instead, written is 150 while contentLength is 200, and the result is "INCOMPLETE". Either way the 150 bytes are lost.

With the new lines the read failure is turned into an early end of the body, since 150 lies between 1 and 199, a tag is known and no resume has been used. The count of 150 is kept, the loop waits a second and requests "bytes=150-". A Content-Range of "bytes 150-199/200" passes, the output stream opens in append mode, total starts at 150 and finishes at 200. The length check then holds and the rename goes ahead. The percentage moves on from 75 to the cap of 99.

The second example is the same break, but the resume is answered with 200 and a 300 byte body, because a newer build was published. The partial file is deleted, the count returns to 0, the full length becomes 300 and the stream is opened without append. Fifty received bytes would be 16 percent, which is below the 75 already shown. I therefore report only when the percentage exceeds the last one, so nothing is sent until the new body passes 75. In a download with no interruption this matches the present inequality, because the value only ever grows there.

It matters which failures count as interruptions. I catch only around input.read and, when a resume is under way, around the response code. An exception from writing the file, from the progress callback or from the deadline check is not a network drop, and repeating the request would hide it or override a caller that stops the download by throwing. Those keep leaving the method immediately.

The response code needs its own handling because the network is often still down when the resume is sent. Failing there on the first try would make the feature nearly useless. The same test decides, so the very first request, where the full length is still -1, rethrows exactly as now. I allow three resumes per call, preceded by waits of one, two and three seconds. That gives a phone switching networks some time without dragging out a hopeless case, and the deadline check at the top of the loop still bounds everything.

Thread interruption deserves care, because a retry loop can easily swallow it. If the wait is interrupted, I restore the flag and throw the failure that led to the wait. A read can also report an interruption itself as a plain InterruptedIOException, possibly with the flag already cleared, so that exact class is never resumed. The comparison is on the class rather than with an is check, because SocketTimeoutException is a subclass, and a stalled read that hits the 15 s timeout is precisely what should be resumed.

Some boundaries follow from the range 1 until totalLength. An unknown length of -1 gives an empty range, so such downloads never resume. An empty body stays "INCOMPLETE". If every byte has arrived and read then throws, the exception is passed on, since asking for bytes past the end makes no sense. A server that returns a shorter range than requested simply ends early again and uses up another resume.

The final comparison has to use the full length and not the Content-Length of the current response, which for a 206 covers only the remainder; the same goes for the percentage. Redirects need nothing extra. The resume goes to the URL the loop last settled on, the range headers are set on every turn while bytes are held, and the hop count is shared across the whole call. The existing test that downloads through five hops and collects progress values should therefore see the same results, though I would run it to be sure.

New tests should use a local server that closes the connection partway. One should pin that the second request carries the right Range and If-Range and that the target equals the full body byte for byte. Others should cover a 200 answer with different content, a Content-Range with a wrong offset, a missing or weak tag giving a single request and the old error, and a server that always breaks, where the fourth failure surfaces. Progress should be asserted as strictly increasing throughout, and an interrupt during the wait should end the call with the flag set.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
@@ -291,7 +292,41 @@
             )
         }
 
-        /** 下载 APK 到 [target]：先写入同目录的 .part 文件，完整校验后再改名；逐跳校验跳转地址。 */
+        /** 单次下载中最多续传的次数。 */
+        private const val MAX_RESUMES = 3
+
+        /** 续传等待的基数（毫秒）：第 n 次续传前等待 n 倍时长。 */
+        private const val RESUME_DELAY_MILLIS = 1000L
+
+        /** 判断 [failure] 之后能否从第 [received] 字节处续传。 */
+        private fun canResume(
+            failure: IOException,
+            received: Long,
+            totalLength: Long,
+            entityTag: String?,
+            resumes: Int
+        ): Boolean {
+            // A plain InterruptedIOException means the thread was interrupted, so the download
+            // must stop. The class is compared exactly because SocketTimeoutException is a
+            // subclass, and a stalled read is worth resuming.
+            if (failure.javaClass == InterruptedIOException::class.java) {
+                return false
+            }
+            // An unknown length (-1) gives an empty range and therefore never resumes.
+            return entityTag != null && received in 1L until totalLength && resumes < MAX_RESUMES
+        }
+
+        /** 第 [attempt] 次续传前等待；线程被中断时恢复中断标志并抛出 [failure]。 */
+        private fun pauseBeforeResume(attempt: Int, failure: IOException) {
+            try {
+                Thread.sleep(RESUME_DELAY_MILLIS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+
+        /** 下载 APK 到 [target]：先写入同目录的 .part 文件，完整校验后再改名；逐跳校验跳转地址；传输中断时凭强 ETag 续传。 */
         @JvmStatic
         @Throws(IOException::class)
         fun downloadApk(source: String, target: File, progress: DownloadListener, downloadContext: DownloadOptions) {
@@ -313,8 +348,15 @@
             // it no longer exists, so this only removes leftovers from failures.
             try {
                 var redirects = 0
+                var resumes = 0
+                // Bytes kept in the ".part" file from earlier connections of this call.
+                var received = 0L
+                // Length and strong ETag of the whole file, taken from the latest 200 response.
+                var totalLength = -1L
+                var entityTag: String? = null
+                var lastPercent = -1
                 while (true) {
-                    // The deadline is checked again before each hop.
+                    // The deadline is checked again before each hop and each resume.
                     if (redirects > 5) {
                         throw IOException("REDIRECT")
                     }
@@ -334,10 +376,27 @@
                             "Accept",
                             "application/vnd.android.package-archive, application/octet-stream"
                         )
-                        // Asking for identity encoding means the byte count compared with
-                        // Content-Length is the size of the file on disk.
+                        // Asking for identity encoding means the byte count compared with the
+                        // declared length is the size of the file on disk.
                         connection.setRequestProperty("Accept-Encoding", "identity")
-                        val responseCode = connection.responseCode
+                        // If-Range makes the server send the whole file again when it has changed,
+                        // so parts of two different builds are never joined.
+                        if (received > 0L) {
+                            connection.setRequestProperty("Range", "bytes=$received-")
+                            connection.setRequestProperty("If-Range", entityTag)
+                        }
+                        // The network may still be down when a resume is sent, which uses up one
+                        // attempt. A failure of the first request is always rethrown.
+                        val responseCode = try {
+                            connection.responseCode
+                        } catch (e: IOException) {
+                            if (!canResume(e, received, totalLength, entityTag, resumes)) {
+                                throw e
+                            }
+                            resumes++
+                            pauseBeforeResume(resumes, e)
+                            continue
+                        }
                         if (responseCode == 301 || responseCode == 302 || responseCode == 303 ||
                             responseCode == 307 || responseCode == 308
                         ) {
@@ -352,10 +411,29 @@
                             redirects++
                             continue
                         }
-                        // Every status other than 200 fails with its code, for example "HTTP_404"
-                        // or "HTTP_206".
-                        if (responseCode != 200) {
+                        // A 206 is accepted only in answer to a resume. Every other status besides
+                        // 200 fails with its code, for example "HTTP_404".
+                        val resuming = responseCode == 206 && received > 0L
+                        if (responseCode != 200 && !resuming) {
                             throw IOException("HTTP_$responseCode")
+                        }
+                        if (resuming) {
+                            // With 150 of 200 bytes kept, only "bytes 150-…/200" continues the file.
+                            val range = connection.getHeaderField("Content-Range")
+                            if (range == null || !range.startsWith("bytes $received-") ||
+                                !range.endsWith("/$totalLength")
+                            ) {
+                                throw IOException("INCOMPLETE")
+                            }
+                        } else {
+                            // A 200 carries the whole file, so bytes kept so far are dropped.
+                            if (received > 0L) {
+                                partFile.delete()
+                                received = 0L
+                            }
+                            totalLength = connection.contentLengthLong
+                            // Weak tags start with W and cannot be used with If-Range.
+                            entityTag = connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
                         }
                         val contentType = connection.contentType
                         // An HTML content type is rejected as "NOT_APK", while a missing
@@ -373,18 +451,28 @@
                         if (contentLength > 0L && parentDir.usableSpace < contentLength + 1048576L) {
                             throw IOException("STORAGE")
                         }
+                        var failure = IOException("INCOMPLETE")
                         val written = connection.inputStream.use { input ->
-                            FileOutputStream(partFile).use { output ->
+                            FileOutputStream(partFile, resuming).use { output ->
                                 val buffer = ByteArray(65536)
-                                var lastPercent = -1
-                                var total = 0L
+                                var total = received
                                 while (true) {
                                     // The deadline is checked between reads. A single blocked read
                                     // is bounded only by the 15 s read timeout.
                                     if (System.nanoTime() > deadline) {
                                         throw IOException("TIMEOUT")
                                     }
-                                    val read = input.read(buffer)
+                                    // A read failure that can be resumed is treated as an early end
+                                    // of the body. Write and callback errors are never caught here.
+                                    val read = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        if (!canResume(e, total, totalLength, entityTag, resumes)) {
+                                            throw e
+                                        }
+                                        failure = e
+                                        -1
+                                    }
                                     if (read == -1) {
                                         break
                                     }
@@ -397,12 +485,14 @@
                                     output.write(buffer, 0, read)
                                     // The percentage is capped at 99. With 150 of 200 bytes it is
                                     // 75, and with an unknown length it stays 0.
-                                    val percent = if (contentLength > 0L) {
-                                        minOf(99L, 100L * total / contentLength).toInt()
+                                    val percent = if (totalLength > 0L) {
+                                        minOf(99L, 100L * total / totalLength).toInt()
                                     } else {
                                         0
                                     }
-                                    if (percent != lastPercent) {
+                                    // After a restart from zero nothing is reported until the
+                                    // percentage passes the last one.
+                                    if (percent > lastPercent) {
                                         (progress.listener as ProgressCallback).onProgress(percent)
                                         lastPercent = percent
                                     }
@@ -415,8 +505,15 @@
                         }
                         // An empty body always counts as incomplete. A declared length must match
                         // exactly, while an unknown length (-1) only needs a non-empty body.
-                        if (written == 0L || contentLength >= 0L && written != contentLength) {
-                            throw IOException("INCOMPLETE")
+                        // A short body is resumed when possible and otherwise reported.
+                        if (written == 0L || totalLength >= 0L && written != totalLength) {
+                            if (!canResume(failure, written, totalLength, entityTag, resumes)) {
+                                throw failure
+                            }
+                            received = written
+                            resumes++
+                            pauseBeforeResume(resumes, failure)
+                            continue
                         }
                         // An existing target is deleted first, and a failed delete or rename
                         // reports "STORAGE".
